The photo strip in the ticket comment screen can lose track of which picture is which. Deleting a thumbnail removes only its path and then re-decodes every remaining photo. Until that finishes, the old images stay on screen, so a second tap can remove the wrong photo. Loads can also finish out of order and overwrite newer state. A photo that fails to decode leaves its path behind, so later delete buttons point at the wrong path. Deleting should take effect at once, only the latest load should count, and paths and images should stay index for index.

The adapter keeps two shared lists in step: PhotoAlbum.mCheckedUrlList holds the selected paths and PhotoAlbum.mCheckedBitmapList holds the decoded images that the cells draw. loading() snapshots the paths on the calling thread, decodes them on a fresh worker thread, and sends the resulting bitmap list to the handler. The handler clears the bitmap list, refills it, redraws, and posts the size on the EventBus. The delete button's listener only removes the path at its position and calls update(), which is loading() again.

That design has three visible consequences. First, a delete changes nothing on screen until a full re-decode of every remaining photo finishes. During that window the cell at position 0 still shows the old first image, but the path list has already shifted. Take paths [a, b, c] with bitmaps [A, B, C]. If the user taps delete on the first cell, the paths become [b, c] and a load starts. A second tap on what still looks like A removes index 0 again, which is now b. Two taps meant to remove one photo, and a different photo disappears.

Second, nothing ties a load result to the moment it was started. Every loading() spawns its own thread, and the handler applies whatever arrives. Suppose one load is started for [a, b, c] and another for [a, b, c, d] right after, and the first one happens to finish last. The handler then leaves three bitmaps against four paths, and nothing corrects it until some later reload.

Third, the catch for IOException logs and moves on, so a failed path contributes no bitmap, but the path stays in mCheckedUrlList. With [a, b, c] where b cannot be read, the bitmaps become [A, C]. The cell showing C sits at position 1, and its delete button removes path index 1, which is b. The user presses delete on C, the reload produces [A, C] again from [a, c], and C never goes away on that tap. The delete listener relies on the two lists sharing indices, and the loader silently breaks that assumption.

I want to fix all three together, because they are one problem: the adapter has no single owner of "the current state", and the two lists drift. I will add a generation counter. Each loading() increments it and hands its value to the worker. The worker sends back a small result object carrying that generation, the bitmaps in path order, and the paths that failed. The handler applies a result only if its generation still equals the counter; anything older is dropped. Since loading() runs on the thread that calls update() from the activity, which is probably the main thread, and the handler is bound to the same looper, the counter is only read and written on one thread. The worker just carries a final copy.

For the failure case, the handler removes each failed path from mCheckedUrlList by value after installing the bitmaps. Removing by value instead of rebuilding the list means it only touches the entries this load was responsible for. It also behaves correctly if the same path appears twice: both copies fail, both land in the failed list, and both are removed. The path has to be read before the try block now, so the catch can record which one failed. That is a small reshuffle inside the loop, and the decode and rotation logic stays as it is.

For deletion, the listener will remove the path and the bitmap at the same position immediately, then redraw and post the new count. Already-decoded images are reused, so no re-decode is needed for a plain delete. I considered keeping the reload and only guarding it with the generation counter. That still leaves the stale-screen window that causes the double-tap problem, and it throws away work for no reason. I also considered bumping the generation on every delete, but that would discard a pending load that might be picking up newly added photos. So a delete restarts the load only when one is pending: a flag records that loading() has been started and its current result not yet applied. In that case the pending result was built from the old path list, so a fresh loading() both invalidates it and picks up whatever was added.

The guard on the delete path becomes a plain bounds check on both lists. The old condition required both lists to be non-empty and the position to be below the path count. The new one requires the position to be inside both lists. A cell only has a visible delete button when its position is below the bitmap count, so in practice this is the same set of positions. The extra check on the bitmap list prevents an out-of-range removal if the lists disagree in length while a load is pending. When photos were appended, the bitmap list is probably a prefix of the path list, so indices below the bitmap count still line up.

The redraw-and-post pair now happens in two places, the handler and the delete path. I will pull it into one private helper. That keeps the EventBus payload identical: an Integer holding mCheckedBitmapList.size(), posted after notifyDataSetChanged. Subscribers keep receiving the same kind of event. What changes for them is timing. A delete now posts the smaller count at once, instead of after the reload. When a pending load is restarted, they see a second post when it lands. A stale load now posts nothing at all, where it used to post its own, possibly wrong, count.

Several comments become false and must be mended. The file header says deletion reloads and the bitmap list catches up later. The handler's comment says every UpdateGridView message replaces the list. The loading() javadoc says a failed path simply shifts later bitmaps to lower indices. The delete listener's comment describes the reload. Each will describe the new behaviour instead. getCount, getView and the cell binding need no change: they already read the bitmap list, and that list now changes immediately on delete.

Edge cases worth checking. If revitionImageSize returns null without throwing, the null still goes into the bitmap list, so that path keeps a matching entry and alignment holds. That is unchanged, and I leave it alone. A delete with no load pending and no decode failures simply shortens both lists by one, and the next update() from the activity works as before. Discarded stale results are not recycled. Those bitmaps were never handed to a drawable, so recycling would be safe, but it is not needed for correctness, and I prefer not to widen the change.

A test should pin down the examples above. With paths [a, b, c] and b failing, after the load the path list should be [a, c] and the bitmaps [A, C]. Deleting position 1 should then leave [a] and [A], and post the count 1 immediately. Starting two loads in a row and delivering the first result last should leave the state from the second. Deleting while a load is pending should restart the load and ignore the original result.

The public surface stays the same: update(), loading(), the constructor and the selection accessors keep their signatures. The activity's construct-then-update() sequence behaves as before on the first load. The added state is two private fields and a private nested result class, all confined to this adapter.

@@ -1,10 +1,11 @@
 /*
  * Feeds an adapter of up to nine cells from the shared PhotoAlbum lists: each selected bitmap gets
  * a cell with a delete button, followed by an add-photo cell while fewer than nine are shown.
- * Paths live in PhotoAlbum.mCheckedUrlList and decoded images in PhotoAlbum.mCheckedBitmapList.
- * loading() decodes the paths on a worker thread, and the handler then swaps the results into the
- * bitmap list, redraws and posts the new count on the default EventBus. Deleting a cell removes
- * its path and runs that reload, so the bitmap list catches up only after the worker finishes.
+ * Paths live in PhotoAlbum.mCheckedUrlList and decoded images in PhotoAlbum.mCheckedBitmapList,
+ * and the two lists are kept index for index. loading() decodes the paths on a worker thread, and
+ * the handler then swaps the results of the latest load into the bitmap list, drops the paths
+ * that failed to decode, redraws and posts the new count on the default EventBus. Deleting a cell
+ * removes its path and its bitmap at once, without decoding the remaining paths again.
  */
 package com.velralio.android.tickets.presentation.ui.adapter;
 
@@ -42,20 +43,36 @@
     private static final String TAG = "AddThumbnailAdapter";
     private int selectedPosition = -1;
     /**
+     * Incremented by every call to loading(); a load result is applied only while it carries the
+     * current value, so an older load that finishes late cannot overwrite newer state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of loading() until the result of that latest load has been applied.
+     */
+    private boolean loadPending = false;
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the adapter. Only messages whose what equals UpdateGridView change state, and
-     * they replace the whole bitmap list with the list the worker built.
+     * only while their generation is still current: they replace the whole bitmap list with the
+     * list the worker built and remove the paths that could not be decoded.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UpdateGridView:
-                    PhotoAlbum.mCheckedBitmapList.clear();
-                    PhotoAlbum.mCheckedBitmapList.addAll((List<Bitmap>) msg.obj);
-                    notifyDataSetChanged();
-                    // Subscribers receive the number of bitmaps now held, as an Integer.
-                    EventBus.getDefault().post(
-                            new Integer(PhotoAlbum.mCheckedBitmapList.size()));
+                    LoadResult result = (LoadResult) msg.obj;
+                    if (result.generation == loadGeneration) {
+                        loadPending = false;
+                        PhotoAlbum.mCheckedBitmapList.clear();
+                        PhotoAlbum.mCheckedBitmapList.addAll(result.bitmaps);
+                        // A path whose decode failed has no bitmap; dropping it keeps every
+                        // remaining path at the same index as its bitmap.
+                        for (String failedPath : result.failedPaths) {
+                            PhotoAlbum.mCheckedUrlList.remove(failedPath);
+                        }
+                        notifyCountChanged();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -113,6 +130,33 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Redraws the cells, then posts the number of bitmaps now held, as an Integer, on the default
+     * EventBus.
+     */
+    private void notifyCountChanged() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post(
+                new Integer(PhotoAlbum.mCheckedBitmapList.size()));
+    }
+
+    /**
+     * Removes the path and the bitmap at position together, so the cell disappears at once. A
+     * load still running was built from the old path list, so it is replaced by a fresh one.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= PhotoAlbum.mCheckedUrlList.size()
+                || position >= PhotoAlbum.mCheckedBitmapList.size()) {
+            return;
+        }
+        PhotoAlbum.mCheckedUrlList.remove(position);
+        PhotoAlbum.mCheckedBitmapList.remove(position);
+        if (loadPending) {
+            loading();
+        }
+        notifyCountChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -164,17 +208,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing the path alone leaves the bitmap list unchanged; update()
-                        // re-decodes every remaining path, and the handler replaces the bitmaps
-                        // later.
-                        if (PhotoAlbum.mCheckedBitmapList.size() > 0
-                                && PhotoAlbum.mCheckedUrlList.size() > 0) {
-
-                            if (position < PhotoAlbum.mCheckedUrlList.size()) {
-                                PhotoAlbum.mCheckedUrlList.remove(position);
-                                update();
-                            }
-                        }
+                        // The path and its bitmap go together, so the cell vanishes at once and
+                        // the remaining cells keep their decoded images.
+                        removeAt(position);
                     }
                 });
     }
@@ -191,20 +227,41 @@
     }
 
     /**
+     * What one run of loading() hands to the handler: the generation it was started with, the
+     * decoded bitmaps in path order and the paths that could not be decoded.
+     */
+    private static class LoadResult {
+        final int generation;
+        final List<Bitmap> bitmaps;
+        final List<String> failedPaths;
+
+        LoadResult(int generation, List<Bitmap> bitmaps, List<String> failedPaths) {
+            this.generation = generation;
+            this.bitmaps = bitmaps;
+            this.failedPaths = failedPaths;
+        }
+    }
+
+    /**
      * Decodes a copy of mCheckedUrlList in order on a background thread; the handler then puts
-     * the bitmaps into mCheckedBitmapList on the adapter's thread. A path that throws IOException
-     * adds nothing, so later bitmaps shift to lower indices.
+     * the bitmaps into mCheckedBitmapList on the adapter's thread, unless a newer load has been
+     * started meanwhile. A path that throws IOException adds no bitmap and is removed from
+     * mCheckedUrlList when the result is applied, so both lists keep matching indices.
      */
     public void loading() {
         // The snapshot is taken on the calling thread, so the worker iterates a fixed list even if
         // mCheckedUrlList changes meanwhile.
         final List<String> urls = new ArrayList<String>(PhotoAlbum.mCheckedUrlList);
+        final int generation = ++loadGeneration;
+        loadPending = true;
         new Thread(new Runnable() {
             public void run() {
                 List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+                List<String> failedPaths = new ArrayList<String>();
                 for (int i = 0; i < urls.size(); i++) {
+                    // Read outside the try so a failure can record which path it was.
+                    String path = urls.get(i);
                     try {
-                        String path = urls.get(i);
 
                         Bitmap bm = PhotoAlbum.revitionImageSize(path);
 
@@ -241,13 +298,14 @@
 
                     } catch (IOException e) {
                         Log.d(TAG, "loading IOException e = " + e.toString());
+                        failedPaths.add(path);
                     }
                 }
                 // Sending through the handler moves the result to the handler's thread, where the
-                // shared list and the views are updated.
+                // shared lists and the views are updated if this load is still the latest.
                 Message message = new Message();
                 message.what = UpdateGridView;
-                message.obj = bitmaps;
+                message.obj = new LoadResult(generation, bitmaps, failedPaths);
                 handler.sendMessage(message);
             }
         }).start();
